The vein wood stairs build a brand-new base `Block` every time their base state is asked for, because the state supplier constructs the block inside the lambda. Repeated lookups therefore return states of different, unregistered blocks, and block construction can happen during play. The stairs should always refer to one base block. Its properties should be defined in one place so they cannot drift apart from the stairs' own.

Today `CustomBlock` passes `StairsBlock` a supplier of the form `() -> new Block(...).func_176223_P()`. Nothing is stored: every call of that supplier runs the whole property chain, builds a new `Block` with its own state container, and hands back that block's default state. The stairs probably ask for their base state lazily and repeatedly, whenever they delegate behaviour to the base block. Each such lookup then allocates a new, unregistered block during normal play. Two lookups give states whose `getBlock()` are different objects, so even identity checks between them fail. The supplier form exists so the base state can be resolved after construction, not so that it is rebuilt on each call.

The same property chain also appears twice, once for the base block and once for the stairs. Right now the two copies match. But the existing comment already warns that editing one leaves the other alone, and the stairs only behave consistently while both agree.

I considered writing `BASE_BLOCK` as a lazily filled field behind the supplier. A `private static final Block` on `CustomBlock` is simpler and needs no null checks or synchronisation. The class is first initialised when the registry supplier runs `new CustomBlock()`, so the base block gets built at registration time, like the stairs themselves. It is built exactly once, and the supplier just returns `BASE_BLOCK.func_176223_P()`. A static field is legal to reference from the lambda in the `super(...)` arguments, and so is a static method call there. For the duplication, a private static `createProperties()` returns a fresh `AbstractBlock.Properties` on every call. That matters because the properties builder is mutable and must not be shared between two blocks. Both the base block and the stairs then use that one definition. The textual order of the static field and the method does not matter, since the field initialiser only calls a static method.

The first example is two successive calls of the base-state supplier. Today they return states of two distinct `Block` instances, and comparing their blocks gives false. Afterwards both return the default state of the same `BASE_BLOCK`, so the comparison gives true and no block is allocated. The second example is a change to hardness. Today only the copy that gets edited changes, say to 0.6f versus 2f. Afterwards changing `func_200948_a` in `createProperties()` changes both.

Nothing seen by other code changes. The registry name, the `@ObjectHolder` field, the map colour override, the drop fallback and the render layer all stay as they are, and the property values are the same as in both current copies. I rewrite the constructor comment, because its claim that the supplier builds a fresh block and that the chain is written twice becomes false. A test should check that two calls of the supplier yield states of the same block instance. It should also check that the stairs and the base block report the same hardness and resistance.

@@ -57,18 +57,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The base block the stairs take their model state from. It is built once, when this
+		// class is first initialised, so every lookup of the base state sees the same block.
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base block state plus its own properties. The
-			// supplier builds a fresh Block and returns its default state. The property chain is
-			// written out twice, once for that base block and once for the stairs, so editing one
-			// copy leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193567_S)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193567_S).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(0.6f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// supplier returns the default state of the shared base block. Both that block and
+			// the stairs get their properties from createProperties, so the two always match.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("vein_wood_stairs");
+		}
+
+		/**
+		 * Returns a new properties object on every call, since each block needs its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193567_S).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.6f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
